When a request succeeds with status 200 but the task was built without a parse model (or no response stream comes back), the listener is never called. A screen waiting on the request never learns it finished. A successful request should always reach the listener's response callback, with null data when nothing was parsed.

In doInBackground, a 200 response with a listener present only returns a ResponseResult inside the branch guarded by `null != inputStream && null != parseModel`. If either is null, control falls out of that branch and the method ends by returning resultString, which is still null at that point. onPostExecute forwards only HttpRequestException and ResponseResult values, so a null result reaches no callback. The listener has already had handlePreExecuteRequest from onPreExecute and then hears nothing: no response, no exception and no cancel. The field comment does say a null parseModel gives "a null result", but that leaves the caller with an unfinished request rather than a finished one without data.

One option is to return an HttpRequestException for this case. That would be wrong, because the server answered 200 and the request did succeed. Another is to leave the nested branch alone and add a return after it. That works, but it is clearer to handle the missing parse model or stream first with an early return, then run the buffering and parsing code one level less nested. That early return yields a ResponseResult carrying the request URL and null data, so onPostExecute sends it through handleRequestResponse(null, url). The with-listener 200 path then always returns a value, and the logging, buffering and UTF-8 parsing stay exactly as they are.

Example: a 200 from a task built as new HttpRequestTask(listener, null). Today the result is null and the listener gets nothing. After the fix, onPostExecute gets a ResponseResult with data null and the request's URL, and the listener is called once with those. With a non-null parse model, the result is unchanged: the parsed data comes back together with the URL. The no-listener branch still returns the response message string, and non-200 codes still become HttpRequestException, so neither of those changes. The field comment needs rewording so it says the listener receives null data instead of implying that nothing is delivered. A test should pin down that a 200 with no parse model calls handleRequestResponse exactly once with null data and the right URL, and never calls handleExceptionResponse.

@@ -57,7 +57,7 @@
 
     /**
      * Either field may be null: a null listener turns every callback into a no-op, and a null
-     * parseModel leaves a 200 body unparsed with a null result.
+     * parseModel leaves a 200 body unparsed, so the listener's response callback gets null data.
      */
     private ParseModel parseModel;
     private IHttpListener listener;
@@ -290,24 +290,27 @@
                     InputStream inputStream;
                     if (null != listener) {
                         inputStream = urlConnection.getInputStream();
-                        if (null != inputStream && null != parseModel) {
-                            // While the app is active the body is buffered once, so the same bytes
-                            // can be both logged and parsed. Otherwise the network stream is
-                            // parsed directly.
-                            if (app.active) {
-                                ByteArrayOutputStream out = readStream(inputStream);
-
-                                if (out != null) {
-                                    inputStream = new ByteArrayInputStream(out.toByteArray());
-
-                                    String message = "response code = " + HttpURLConnection.HTTP_OK + " " + httpRequest.getUrl();
-                                    ResponseLogger.logResponse(message, out.toByteArray());
-                                }
+                        if (null == inputStream || null == parseModel) {
+                            // The request still succeeded, so the listener gets null data instead
+                            // of never hearing back.
+                            return new ResponseResult<>(httpRequest.getUrl(), null);
+                        }
+                        // While the app is active the body is buffered once, so the same bytes
+                        // can be both logged and parsed. Otherwise the network stream is
+                        // parsed directly.
+                        if (app.active) {
+                            ByteArrayOutputStream out = readStream(inputStream);
+
+                            if (out != null) {
+                                inputStream = new ByteArrayInputStream(out.toByteArray());
+
+                                String message = "response code = " + HttpURLConnection.HTTP_OK + " " + httpRequest.getUrl();
+                                ResponseLogger.logResponse(message, out.toByteArray());
                             }
-                            // The body is decoded as UTF-8 whatever charset the server declares.
-                            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                            return new ResponseResult<>(httpRequest.getUrl(), parseModel.ParseDataFromIO(br));
                         }
+                        // The body is decoded as UTF-8 whatever charset the server declares.
+                        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                        return new ResponseResult<>(httpRequest.getUrl(), parseModel.ParseDataFromIO(br));
                     } else {
                         // With no listener the body is never read, and only the status message is
                         // returned, which onPostExecute ignores.
